Upload progress is nonsense when the size of the multipart body cannot be determined, for example when a part is a stream of unknown length. The listener then gets large negative percentages on nearly every write, and a body with no parts added yields an absurdly large positive one. Anything that shows or checks these values is misled. The listener should never be given such a figure. When there is no usable total, it should hear nothing during the transfer and get 100 once the body is completely written. Progress for bodies of known size must stay as it is.

The percentage is worked out in update as 100.0 times the transferred bytes, divided by entity.getTotalSize(), and then cast to int. That only makes sense when the total is a positive number. The total comes from getContentLength, and the HTTP entity contract allows that method to return a negative number when the length is not known. A multipart body is in that position as soon as one of its parts cannot state its length, which is the usual case for a part backed by a plain stream. Nothing between the total and the division checks for this.

Take a body whose total is -1. After the first 512 bytes the present lines compute 51200 divided by -1, so percent is -51200. That differs from the stored 0, and the listener is told -51200. At 2048 bytes it is told -204800. Every further write of at least one byte changes the value, so the filter meant to limit callbacks to whole-percent steps stops filtering and the listener is called on practically each write. Only after some 21 million bytes does the cast settle at the smallest int, and the calls stop there without ever having said anything useful.

The other bad divisor is 0, the initial value of totalsize. If no part has set a total and the superclass still writes something, probably a closing boundary, then the division is by zero in floating point. It throws nothing: the result is infinity, which the cast turns into 2147483647, and the listener receives that as a percent. Both cases have the same root, a total that cannot serve as a divisor, so one condition, a total greater than zero, covers them.

With that condition in place, update returns before computing anything when the total is unusable. For the -1 body, neither the 512-byte point nor the 2048-byte point leads to a call. Silence alone would leave a gap, though: a listener that closes a progress display at 100 would never learn that the upload body has gone out. The end of the body is the one piece of progress that is certain even without a total, so writeTo reports 100 after super.writeTo returns. If the write throws, that line is never reached, and a failed transfer is not announced as complete.

I considered passing a marker such as -1 to transferred to mean an indeterminate state. The parameter is called percent, and existing listeners probably feed it straight into a bar or a message, so a marker would be another odd number to them. Handing over the byte count instead would change the ProgressListener interface and break its implementers. Reading the total again just before writing would not help either, because an unknown length is still unknown at that point. Staying silent and then reporting 100 fits the interface as it stands.

Two places can now call the listener, and both should follow the same rule of firing only on a change and storing the value first. I therefore move that comparison into one private method on the entity, used by the stream and by writeTo. It still goes through getPercent, updatePercent and getListener, just as the stream does today, so a subclass that overrides any of them sees the same calls. The check for a usable total likewise asks getTotalSize rather than the field.

For a positive total the arithmetic and the truncation do not change: 512 of 2048 bytes still gives 25, and writeTo adds no call of its own. The stored percent is still not reset between writeTo calls, so writing the same entity without a usable total a second time does not repeat the 100. A body with a part of unknown length can probably not be sent twice anyway, so I leave that alone. The comments on the total and on the stored percent need to mention the new case, as does the description at the top.

A test should write a body with a part whose length is reported as -1 and expect exactly one callback, with 100. The same expectation holds for an entity with no parts. A third case should have the output stream throw midway through an unknown-length body and expect no callback at all. Finally, a body of known size should produce rising percentages that end at 100, with no value reported twice in a row, to pin down that the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * writeTo wraps the output stream in a CountingOutputStream that reports back to its entity. The
  * stream counts each byte the superclass writes and calls the ProgressListener only when the
  * whole-number percentage changes. The last reported percent is stored on the entity and shared
- * with the stream.
+ * with the stream. When the total size is not usable as a divisor (a part of unknown length, or no
+ * part at all), the stream only counts, and writeTo reports 100 once the whole body is written.
  */
 package com.ibm.rational.test.lt.services.client.moeb;
 
@@ -21,13 +22,14 @@
     private final ProgressListener listener;
 
     /**
-     * Refreshed from getContentLength after every addPart, so it covers all parts added so far and
-     * is the divisor for the percentage.
+     * Refreshed from getContentLength after every addPart, so it covers all parts added so far. It
+     * is the divisor for the percentage when it is positive. It is negative when the length of some
+     * part is unknown, and 0 while no part has been added; no percentage exists in those cases.
      */
     private long totalsize = 0;
     /**
-     * Starts at 0, so the listener is not called until 1% is reached, and it is never reset
-     * between writeTo calls.
+     * Starts at 0, so the listener is not called until 1% is reached or, without a usable total,
+     * until the body is complete. It is never reset between writeTo calls.
      */
     private int previousPercent = 0;
 
@@ -72,6 +74,25 @@
         // Each writeTo gets a fresh counting stream starting at zero, so every byte the superclass
         // writes passes through the counter.
         super.writeTo(new CountingOutputStream(outstream, this));
+
+        // Without a usable total the stream stays silent, so completion is reported here. A failed
+        // write throws above and never gets this far.
+        if (!isTotalSizeKnown()) {
+            reportPercent(100);
+        }
+    }
+
+    /** Tell whether the total size can be used to compute a percentage */
+    private boolean isTotalSizeKnown() {
+        return getTotalSize() > 0;
+    }
+
+    /** Store the percent and call the listener, but only if it differs from the previous one */
+    private void reportPercent(final int percent) {
+        if (percent != getPercent()) {
+            updatePercent(percent);
+            getListener().transferred(percent);
+        }
     }
 
     @Override
@@ -116,6 +137,10 @@
         }
 
         private void update() {
+            // A negative or zero total gives no meaningful percentage; writeTo reports the end.
+            if (!entity.isTotalSizeKnown()) {
+                return;
+            }
             // Compute percent
             final double dblpercent = (100.0 * transferred) / entity.getTotalSize();
             // Truncates toward zero: 512 of 2048 bytes gives 25.0, so 25; 2047 of 2048 gives
@@ -123,10 +148,7 @@
             final int percent = (int) dblpercent;
             // Fires only on change, so many small writes within the same percent cause a single
             // callback.
-            if (percent != entity.getPercent()) {
-                entity.updatePercent(percent);
-                entity.getListener().transferred(percent);
-            }
+            entity.reportPercent(percent);
         }
     }
 }
